Switching tabs on the service queue screen and refreshing it after a child screen returns do the same work through two separate code paths. The tab listener builds and commits its own fragment and recolors the tabs in each of its three cases. Tab changes should go through the same refresh path as startup and returns, so that the two cannot drift apart.

Today the screen has two ways of showing a queue. `refreshQueue` calls `changeBackColor` and then `buildFragment`. `buildFragment` opens a transaction, replaces `R.id.container` with a new `CarWashQueueFragment(queueType)` and commits with `commitAllowingStateLoss`. The radio group listener repeats all of this inline. It opens its own transaction and builds a fallback fragment for the current type. Then each of the three cases sets `queueType`, builds a second fragment and calls `changeBackColor`. Finally it replaces the container and commits. The only part that really differs per case is the number assigned to `queueType`. Everything else is a copy of `refreshQueue`, spread across three cases, plus an extra fragment that gets thrown away whenever the id is recognised.

The simplest cure is for the listener to map the checked id to a `queueType` and then call `refreshQueue()`. I also considered a smaller change: keep the switch and only pull the fragment creation out of the cases. That would still leave a second transaction and commit path beside `buildFragment`, so any later change to how the fragment is committed would have to be made twice. Routing everything through `refreshQueue` leaves one place that recolors and one place that commits. The header comment currently describes tab changes and `refreshQueue` as separate routes, so it has to be rewritten to say that a tab change now also goes through `refreshQueue`.

Take an example where `queueType` is 1 and the user checks `rBBeautifyQueue`. At present the listener builds a `CarWashQueueFragment(1)`, sets `queueType` to 2 and builds a `CarWashQueueFragment(2)`. It then highlights index 1, darkens the other tabs and commits the replacement with the type-2 fragment. With the new lines, `queueType` becomes 2 and `refreshQueue` highlights index 1. `buildFragment` then commits a `CarWashQueueFragment(2)` with `commitAllowingStateLoss`, so the result is the same without the wasted fragment.

The default branch needs care. For an unrecognised id the current code replaces the container with a fragment for the unchanged `queueType` and skips `changeBackColor`. The new code keeps that replacement but also runs `changeBackColor`. Because the colors always follow `queueType`, and `queueType` did not change, recoloring paints the same colors again and nothing visible changes. The `transaction` field is still assigned on each change, now inside `buildFragment`. The commit still allows state loss, so a tab change after state has been saved behaves as before.

A test should check each of the three radio ids. After the check, `queueType` should be 1, 2 or 3 respectively, the tab at index `queueType - 1` should carry the `checked` color, and the other two should carry `unchecked`. The container should hold a `CarWashQueueFragment` for that type. A further case can switch tabs and then deliver result code 3 to `onActivityResult`, checking that the newly selected queue is rebuilt rather than the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three service queues in a fragment container, chosen by a tab group. queueType (1
  * to 3) is shared state. It selects both the CarWashQueueFragment that is built and which tab is
- * highlighted. A tab change sets queueType, recolors the tabs and replaces the fragment.
- * refreshQueue rebuilds the fragment for the current queueType, both at startup and when a child
- * activity returns result codes 2 to 5.
+ * highlighted. A tab change only sets queueType and hands over to refreshQueue. refreshQueue
+ * recolors the tabs and rebuilds the fragment for the current queueType at startup, on a tab
+ * change and when a child activity returns result codes 2 to 5.
  */
 package rq.carandwashshop.activity;
 
@@ -81,33 +81,22 @@
 		groups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				transaction = fragmentManager.beginTransaction();
-				
-				// Built first with the current type, so an unrecognised id still replaces the
-				// container with the queue already selected.
-				Fragment tempFragment = new CarWashQueueFragment(queueType);
+				// An unrecognised id keeps the current type, so the queue already selected is
+				// rebuilt in the container.
 				switch (checkedId) {
 				case R.id.rBCarWashQueue:
 					queueType=1;
-					tempFragment = new CarWashQueueFragment(queueType);	
-					changeBackColor();
 					break;
 				case R.id.rBBeautifyQueue:
 					queueType=2;
-					tempFragment = new CarWashQueueFragment(queueType);
-					changeBackColor();					
 					break;
 				case R.id.rBElseQueue:
 					queueType=3;
-					tempFragment = new CarWashQueueFragment(queueType);
-					changeBackColor();				
-					break;					
+					break;
 				default:
 					break;
 				}
-				transaction.replace(R.id.container,tempFragment);
-				// commitAllowingStateLoss still commits after the activity state has been saved.
-				transaction.commitAllowingStateLoss();	
+				refreshQueue();
 			}
 		});			
 	}
